When ExternalLinksStaticContentActivity is asked for a remote or downloadable document whose attachment is missing, the user gets a toolbar and an empty page, with no hint of what went wrong. Callers cannot supply anything better. Let a caller name a bundled asset in an optional string extra, EXTRA_FALLBACK_ASSET, to be shown when the requested attachment gives no content. Callers that do not send the extra must see no difference. An unknown page type and a missing asset under TYPE_ASSET must still fail as they do now, because those are programming mistakes that should not be hidden.

Today onCreate picks an InputStream? from pageType and passes it to the WebView only if it is non-null. For TYPE_REMOTE the value is null when findAttachment finds nothing. For TYPE_DOWNLOADABLE it is null when the docAttachment extra is absent or when getAttachment returns nothing. In all of these cases stream?.let does nothing, and the existing comment says outright that the page is left empty. The user sees a titled screen with no content and cannot tell a missing document from a slow or broken one.

The activity cannot choose a sensible replacement itself, because it knows only a document id, a type, a title, an attachment name and a JavaScript flag. The caller knows whether the page is a set of terms, a help text or something else, and can ship a suitable page with the app. So the choice belongs in the intent, next to the other extras. I read it with intentExtra<String?> and a null default, exactly as docAttachment is read, so an intent without the extra yields null.

I considered a single hard-coded "not available" page, but that would change what existing callers get when an attachment is missing and would need a new asset or string resource. Another option is to finish the activity when the stream is null, but then the screen closes without explanation, which is hardly better than an empty page. An optional asset name reuses assets.open, which the TYPE_ASSET branch already calls, and it leaves the decision with the caller.

The fallback has to apply to the result of the whole when, not to one branch, because two branches can produce null. Hanging an elvis operator on the closing brace of a multi-line when is easy to overlook, so I move the when into a private function, openPageStream, with its branches unchanged. A second small function, openFallbackStream, opens the named asset or returns null. onCreate then reads as the page stream, or else the fallback stream, and the loadStream call stays as it is. Whatever is loaded still arrives after the web view client is installed, and the fallback page goes through the same WebView as the real one.

Take an intent with type TYPE_DOWNLOADABLE, which is 3, document id "guide", and no EXTRA_DOC_ATTACHMENT. Under the present code docAttachment is null, so stream is null and the page stays empty. If the intent also carries EXTRA_FALLBACK_ASSET set to "unavailable.html", openPageStream returns null, openFallbackStream opens that asset, and its HTML is loaded. Without the extra, both functions return null and the page is empty, as it is now. If the attachment does exist, the elvis operator never evaluates its right-hand side, so the fallback asset is not opened at all.

The failures that throw stay failures. A type of 0 reaches the else branch and raises IllegalArgumentException before any fallback is considered, even when one is named. A TYPE_ASSET page with a wrong name makes assets.open throw, and I deliberately do not catch that: the asset ships with the app, so a wrong name is a mistake in the calling code. The same holds for a wrong fallback name, with one catch: it surfaces only when the attachment is really missing. Callers should therefore exercise that path, and the comments on the function and the constant say what to expect.

Compatibility is simple. The existing constants keep their names and values, and the new one follows the pattern of using its own name as its value. ActivityInjector and MembershipActivityInjector both register this activity by its class, and that registration is unaffected. The header comment describes where the page comes from, so it needs to mention the fallback too.

A test should pin down four cases: a missing attachment with a fallback loads the asset, a missing attachment without one loads nothing, a present attachment wins over a named fallback, and an unknown type still throws when a fallback is named. Both TYPE_REMOTE and TYPE_DOWNLOADABLE deserve the first case, since their nulls arise in different calls.

@@ -1,9 +1,10 @@
 /*
  * Shows a static HTML page in a WebView, chosen by the EXTRA_TYPE intent extra. The page comes
  * from the app's assets, from a localized attachment found by document id, or from a stored
- * document attachment. onCreate sets up the toolbar and the WebView settings, installs the web
- * view client and only then loads the stream. Back and the toolbar's up button both step back
- * through the WebView history before leaving the activity.
+ * document attachment. When an attachment gives no stream, the asset named by the optional
+ * EXTRA_FALLBACK_ASSET extra is shown in its place. onCreate sets up the toolbar and the WebView
+ * settings, installs the web view client and only then loads the stream. Back and the toolbar's
+ * up button both step back through the WebView history before leaving the activity.
  */
 package de.renmeno.coreui
 
@@ -40,6 +41,7 @@
     private val pageTitle by intentExtra<String?>(PAGE_TITLE, null)
     private val pageType by intentExtra<Int>(EXTRA_TYPE, null)
     private val docAttachment by intentExtra<String?>(EXTRA_DOC_ATTACHMENT, null)
+    private val fallbackAsset by intentExtra<String?>(EXTRA_FALLBACK_ASSET, null)
 
     private val extraJavascriptEnabled by intentExtra<Boolean?>(EXTRA_JAVASCRIPT_ENABLED, false)
 
@@ -75,17 +77,28 @@
         // flag for every page type.
         findViewById<WebView>(R.id.webView).webViewClient = staticContentWebViewClientFactory.create(ContentFlags.DOWNLOADABLE).build()
 
-        // A null stream, such as a missing attachment or a missing docAttachment extra, leaves the
-        // page empty. An unknown type such as 0 ends onCreate with IllegalArgumentException, and a
-        // missing asset makes assets.open throw.
-        val stream: InputStream? = when (pageType) {
-            TYPE_REMOTE -> translatedFilesRepository.findAttachment(documentId, null)?.openContentStream()
-            TYPE_ASSET -> assets.open(documentId)
-            TYPE_DOWNLOADABLE -> docAttachment?.let { couchbaseWrapper.getAttachment(documentId, it) }?.openContentStream()
-            else -> throw IllegalArgumentException("Not recognised option: $pageType")
-        }
+        // The page stays empty when there is neither a page stream nor a fallback asset.
+        val stream: InputStream? = openPageStream() ?: openFallbackStream()
         stream?.let { findViewById<WebView>(R.id.webView).loadStream(it) }
     }
+
+    /**
+     * Opens the page the intent asks for. The result is null when the attachment or the
+     * docAttachment extra is missing. An unknown type such as 0 ends in IllegalArgumentException,
+     * and a missing asset makes assets.open throw; the fallback covers neither of these.
+     */
+    private fun openPageStream(): InputStream? = when (pageType) {
+        TYPE_REMOTE -> translatedFilesRepository.findAttachment(documentId, null)?.openContentStream()
+        TYPE_ASSET -> assets.open(documentId)
+        TYPE_DOWNLOADABLE -> docAttachment?.let { couchbaseWrapper.getAttachment(documentId, it) }?.openContentStream()
+        else -> throw IllegalArgumentException("Not recognised option: $pageType")
+    }
+
+    /**
+     * Opens the asset named by EXTRA_FALLBACK_ASSET, or returns null when the caller named none.
+     * A name that matches no asset makes assets.open throw, as it does for TYPE_ASSET.
+     */
+    private fun openFallbackStream(): InputStream? = fallbackAsset?.let { assets.open(it) }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         android.R.id.home -> {
@@ -109,6 +122,13 @@
 
         const val EXTRA_DOC_ID = "EXTRA_DOC_ID"
         const val EXTRA_DOC_ATTACHMENT = "EXTRA_DOC_ATTACHMENT"
+
+        /**
+         * Optional name of a bundled asset to show when a TYPE_REMOTE or TYPE_DOWNLOADABLE page
+         * has no attachment. Without it the page stays empty in that case. The asset must exist,
+         * and it is opened only when it is needed.
+         */
+        const val EXTRA_FALLBACK_ASSET = "EXTRA_FALLBACK_ASSET"
         const val EXTRA_JAVASCRIPT_ENABLED = "EXTRA_JAVASCRIPT_ENABLED"
         const val PAGE_TITLE = "PAGE_TITLE"
 
